The media loader always returns every image and every video on the device. A picker that wants only photos, or only videos, has to take the whole mixed list and filter it afterwards. It still pays for a MediaStore query whose rows it then throws away. Callers should be able to ask for images only, videos only, or both, and change that choice on a loader that already exists without building a new one. Existing callers that pass only a context must keep getting both kinds, newest first, exactly as today.

Today `loadInBackground` runs two MediaStore queries unconditionally. The first reads `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the second reads `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, both sorted by date modified descending. Every row with a positive size becomes a `MediaItem` in one `ArrayList`. A final `Collections.sort` with a `Long.compare` comparator then merges the two date orders into one newest-first list. The only constructor takes a `Context`, so nothing lets a caller say which kinds it wants.

That is the gap. A screen that picks a profile photo or a video clip gets the full mixed list. It has to filter it. It has also waited for a query it did not need, and on a device with a large gallery that wasted scan is not small. The loader is the natural place to decide which collections to read, because it owns the queries.

I want the choice expressed as a small bit set. One flag means images, one means videos, and a combined value means both. Two booleans would allow the meaningless "neither" without any way to reject it at the type level, and an enum would be heavier than this class warrants. With bits, the single-argument constructor can delegate to a two-argument one with the combined value. The existing `new MediaLoader(this)` in the pick-media activity's `onCreateLoader` then keeps loading both kinds with no change on its side.

The value has to be validated. Zero would give an empty list forever, and a stray bit such as 4 would be silently ignored. Both are far more likely to be caller mistakes than intent, so a shared check throws `IllegalArgumentException` when the value is zero or has bits outside the combined mask. Both the constructor and the setter use it.

The other half of the request is changing the kinds on a loader that already exists. A loader is normally kept across configuration changes by the loader manager, so a toggle between "photos" and "videos" would otherwise mean destroying and restarting it. The setter ignores a value equal to the current one. On a real change it stores the new value and calls `onContentChanged()`. That is the Loader's own hook: it forces a load if the loader is started, and otherwise marks the content as changed. Since `onStartLoading` already calls `forceLoad()` on every start, a stopped loader picks up the new kinds the next time it starts either way.

Because the setter runs on the main thread while `loadInBackground` runs on a worker, the field cannot be final. I make it volatile. I also read it once into a local at the top of `loadInBackground`. Reading it twice could let a concurrent change give a half-filtered list, for example the images query skipped under the old value and the videos query skipped under the new one, leaving an empty result. With a single read, one load always reflects one consistent setting. Any change that lands mid-load triggers another load through `onContentChanged()` anyway.

For skipping a query I considered wrapping each of the two cursor blocks in an `if`. That would re-indent some fifty lines of row mapping without changing a single one of them. The code already handles a null cursor: each loop sits inside `if (cursor != null)`, and `cursor.close()` is called only there. So the simplest faithful change is to make the query expression conditional, using the real `resolver.query(...)` when the kind is requested and `null` otherwise. The row mapping, the size filter, the `getColumnIndexOrThrow` on the video id and the duration formatting all stay exactly as they are.

The final sort deserves a look once only one kind is loaded. Each query already returns rows in `DATE_MODIFIED desc` order, and the comparator orders by that same key. `Collections.sort` is stable, so with a single kind it would only ever reproduce the order it was given, ties included. It is only needed to interleave two separately sorted runs. I keep it, with its comparator untouched, for the case where the local value equals the combined mask, and skip it otherwise. For the default loader this means the sort runs exactly as before.

Some comments become false and have to be mended. The header says the class queries MediaStore twice and always sorts across the two kinds. The comment above the image query says the final sort decides the order. The comment in `onStartLoading` says each start re-runs both queries. Each is rewritten to say that only the requested kinds are queried and that the merge happens when both are present. The sort's own comment, with its worked example, stays true and moves inside the new condition.

One example under the present lines: a device holds image A modified at 200, video B at 300 and image C at 100. The result is B 300, A 200, C 100, and a caller wanting videos only must filter that down to B itself. Under the new lines the default loader gives the same B, A, C, because the local value equals the combined mask, both queries run and the sort merges them as before. A loader built with the video flag alone issues only the video query and returns just B 300, with no image query and no sort. The same loader switched with the image flag alone reloads and returns A 200, C 100 in query order. That is the order the sort would have produced.

A second example covers ties. If image A and video B were both modified at 200 under the default, the stable sort keeps A first because images are added first. That is unchanged. With a single kind there is nothing from the other kind to tie with.

The edge cases are the validation and the no-op setter. The constructor with 0 throws, and so does the constructor with 4. The constructor with 3 is accepted and behaves like the single-argument one. Calling the setter with the current value does not call `onContentChanged()`, so it causes no redundant requery. A test should pin each of those.

A test should also check that the default constructor returns the interleaved, date-sorted list exactly as before. With a fake content resolver or a seeded provider, the image-only and video-only settings should return only their kind, still newest first. It should check that the video query is not issued at all when only images are requested. And it should check that changing the kinds on a started loader delivers a fresh result.

Nothing else in the file needs to change. `deliverResult`, `onCancelLoad` and `onStopLoading` stay as they are, and no new import is required, since `IllegalArgumentException` is in `java.lang`. The public additions are the three flag constants, the second constructor, a getter and the setter. The existing constructor signature stays the same, so current callers compile and behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Builds one list of device images and videos on a background thread by querying MediaStore twice,
- * images then videos, and turning each row with a positive size into a MediaItem. Both kinds land
- * in one ArrayList, which is then sorted newest first by date modified across the two kinds.
+ * Builds one list of device images and/or videos on a background thread by querying MediaStore
+ * once for each requested kind, images then videos, and turning each row with a positive size into
+ * a MediaItem. All items land in one ArrayList, which is sorted newest first by date modified
+ * across the two kinds when both are requested.
  * Results reach the caller through the AsyncTaskLoader delivery path, and onStartLoading forces a
- * new query each time the loader starts.
+ * new query each time the loader starts. A caller may restrict the list to images only or videos
+ * only; the default keeps both kinds, and changing the kinds on a started loader reloads it.
  */
 package com.dropbox.mfsdk.loader;
 
@@ -28,8 +30,52 @@
 import java.util.List;
 
 public class MediaLoader extends AsyncTaskLoader<List<MediaItem>> {
+    /** Loads rows from the images collection. */
+    public static final int TYPE_IMAGE = 1;
+    /** Loads rows from the video collection. */
+    public static final int TYPE_VIDEO = 1 << 1;
+    /** Loads both kinds; this is what the single-argument constructor uses. */
+    public static final int TYPE_ALL = TYPE_IMAGE | TYPE_VIDEO;
+
+    // Written from the caller's thread and read once per load on the background thread.
+    private volatile int mMediaTypes;
+
     public MediaLoader(@NonNull Context context) {
+        this(context, TYPE_ALL);
+    }
+
+    /**
+     * Creates a loader for the given kinds, a combination of TYPE_IMAGE and TYPE_VIDEO; for
+     * example TYPE_VIDEO alone gives a list of videos only.
+     */
+    public MediaLoader(@NonNull Context context, int mediaTypes) {
         super(context);
+        checkMediaTypes(mediaTypes);
+        mMediaTypes = mediaTypes;
+    }
+
+    public int getMediaTypes() {
+        return mMediaTypes;
+    }
+
+    /**
+     * Changes which kinds are loaded. Nothing happens when the kinds are unchanged; otherwise a
+     * started loader queries again at once and a stopped one on its next start. Call this from
+     * the main thread, like the other Loader controls.
+     */
+    public void setMediaTypes(int mediaTypes) {
+        checkMediaTypes(mediaTypes);
+        if (mMediaTypes != mediaTypes) {
+            mMediaTypes = mediaTypes;
+            onContentChanged();
+        }
+    }
+
+    private static void checkMediaTypes(int mediaTypes) {
+        // At least one known kind must be set and no unknown bits, e.g. 0 or 4 are rejected.
+        if (mediaTypes == 0 || (mediaTypes & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown media types: " + mediaTypes);
+        }
     }
 
     @Override
@@ -42,9 +88,14 @@
     public List<MediaItem> loadInBackground() {
         ArrayList<MediaItem> datas = new ArrayList<>();
         ContentResolver resolver = getContext().getContentResolver();
+        // Read the kinds once so a concurrent setMediaTypes cannot give a half-filtered list.
+        int mediaTypes = mMediaTypes;
         // A null projection asks for all columns and the empty selection reads every image row;
-        // the query sorts by date, but the final sort below decides the order.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        // the query sorts by date, and the final sort below only reorders when both kinds are
+        // loaded. When images are not requested no query runs and the cursor stays null.
+        Cursor cursor = (mediaTypes & TYPE_IMAGE) != 0
+                ? resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc")
+                : null;
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -68,7 +119,10 @@
             cursor.close();
         }
 
-        cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        // Same rule for videos: the video collection is queried only when videos are requested.
+        cursor = (mediaTypes & TYPE_VIDEO) != 0
+                ? resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc")
+                : null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -93,17 +147,21 @@
             }
             cursor.close();
         }
-        // Merges the two query orders: descending by dateModified using Long.compare, which avoids
-        // subtraction overflow. The sort is stable, so an image and a video with equal times keep
-        // the image first; e.g. image 200, video 300, image 100 ends as video 300, image 200,
-        // image 100.
-        Collections.sort(datas, new Comparator<MediaItem>() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public int compare(MediaItem o1, MediaItem o2) {
-                return Long.compare(o2.getDateModified(), o1.getDateModified());
-            }
-        });
+        // With a single kind the list is already in query order, newest first, and a stable sort
+        // by the same key would not move anything, so the merge runs only when both are loaded.
+        if (mediaTypes == TYPE_ALL) {
+            // Merges the two query orders: descending by dateModified using Long.compare, which
+            // avoids subtraction overflow. The sort is stable, so an image and a video with equal
+            // times keep the image first; e.g. image 200, video 300, image 100 ends as video 300,
+            // image 200, image 100.
+            Collections.sort(datas, new Comparator<MediaItem>() {
+                @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                @Override
+                public int compare(MediaItem o1, MediaItem o2) {
+                    return Long.compare(o2.getDateModified(), o1.getDateModified());
+                }
+            });
+        }
         return datas;
     }
 
@@ -115,8 +173,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Without forceLoad an AsyncTaskLoader does not start loading, so each start re-runs both
-        // queries rather than reusing an earlier result.
+        // Without forceLoad an AsyncTaskLoader does not start loading, so each start re-runs the
+        // queries for the requested kinds rather than reusing an earlier result.
         forceLoad();
     }
 
